Reading an MLDATX file always goes after its thumbnail, even when the caller only wants the friendly name or the descriptions. For a file without a thumbnail, every entry is visited although the texts are already known. Callers should be able to ask for the texts alone, in which case reading stops as soon as the core properties are found and no image is built. The thumbnail is then reported as absent, and a caller must be able to tell that apart from a file that has none. Existing callers must keep getting exactly what they get today.

The constructor does all of its work up front. It walks the zip entries in order, builds a reader when it meets the core properties entry, builds an icon when it meets an entry whose name starts with "metadata/thumbnail", and leaves the loop only when both mReader and mIcon are set, when the entries run out, or when moving to the next entry throws an IOException. Nothing lets a caller say that one of the two is of no interest.

That matters because the two halves serve different needs. The file info provider has converters that return only the friendly name or only the description, while the detail panel is what takes the thumbnail and the long description. Whoever wants just a name still pays for collecting the image bytes and constructing an ImageIcon from them, and the bill is worst when there is no image at all: the stop condition then never becomes true, so the scan runs on through the data entries after the properties have been read.

Take an archive holding metadata/coreProperties.xml, data/a.mat and data/b.mat, in that order. Under the present condition the first entry sets mReader, but mIcon is null, so the test is false there and on both data entries, and all three are visited. With the thumbnail declined, the new condition reads as mReader being set and either the icon being set or the thumbnail not being wanted. It is true straight after the first entry, and the two data entries are never touched.

Now take an archive where metadata/thumbnail.png comes before the properties. That name has 22 characters, so it passes the length check of 18 and the prefix check, and today its bytes are collected and turned into an icon. With the thumbnail declined, the branch is refused by its first operand, mIcon stays null, and since mReader is also still null the loop goes on. The properties entry is then read and the scan ends. The zip stream still has to move past the image's compressed bytes, so this order saves less, but no array is gathered and no icon is built.

I want the choice made at construction, because that is where the scan happens and the getters only read stored fields afterwards. Loading the icon on the first call to getThumbnail is the obvious alternative, but it would mean opening the file a second time at an arbitrary later moment, possibly after it has changed or gone, and it would give a plain getter I/O failures to deal with. A separate class for the texts would repeat the scan. A second constructor with a boolean keeps one scan and one set of fallbacks.

The existing one-argument constructor stays and passes true. With true, the extra operand in the thumbnail branch has no effect, and the stop condition reduces to the present test that both fields are non-null. Current callers therefore visit the same entries and end up with the same reader and icon. The flag is a final field assigned before the try block, so it is settled before init consults it and holds its value even when reading fails.

Leaving the thumbnail out does create an ambiguity. A null from getThumbnail today means that no icon was obtained; with the option it could also mean that nobody looked. Code that receives such an object from elsewhere might wrongly conclude that the file has no picture. I add a small query that reports whether the thumbnail was asked for, and I document null on the getter. The query says only what was requested, not whether an icon was found, so its name should reflect the request and not the outcome.

There is one difference on damaged files worth knowing about. An IOException that reaches the constructor leaves both the reader and the icon null, so a broken image that follows good properties costs the caller the texts as well. When the thumbnail is declined and the properties come first, the scan has already ended before the image, so the texts survive. That affects only callers who opt in, and it is an improvement for them. I leave the default path alone, because changing its results is not what is wanted here.

A similarly small point is an archive with two core properties entries. The loop assigns mReader on each match, so a full scan that continues past the first would take the later one, whereas a text-only scan stops at the first. Such a file is malformed for practical purposes, and I don't think it justifies extra handling.

Several comments become untrue and need to follow: the one saying that the archive is scanned until both pieces are found, the one on the early stop, and the class summary. Tests should pin down that the one-argument constructor still yields an icon, that declining it yields null with the same friendly name and description for a healthy file in either entry order, that the query tells the two modes apart, and that a counting input stream shows fewer bytes consumed when large data entries follow the properties.

@@ -2,8 +2,10 @@
  * Reads an MLDATX file as a zip archive and keeps what it finds there: a CorePropertiesReader for
  * the "metadata/coreProperties.xml" entry and an ImageIcon for the first entry whose name starts
  * with "metadata/thumbnail". The constructor runs the scan once, and the getters only read the
- * stored fields afterwards. When no properties were read, the friendly name falls back to a
- * catalog string and the description to an empty string. The static lookups for the extension and
+ * stored fields afterwards. A caller that only needs the texts can decline the thumbnail, and the
+ * scan then ends at the core properties. When no properties were read, the friendly name falls
+ * back to a catalog string and the description to an empty string. The static lookups for the
+ * extension and
  * the filter text, like every other catalog string, go through one lazily loaded message bundle.
  */
 package com.mathworks.toolbox.shared.mldatx;
@@ -35,11 +37,30 @@
     private ImageIcon mIcon;
 
     /**
+     * False when the caller asked for the texts only. mIcon then stays null even if the archive
+     * has a thumbnail.
+     */
+    private final boolean mReadThumbnail;
+
+    /**
      * Constructs a MLDATXFileInfo object for a given MLDATX file.
      * @param pFileEntry - MLDATX FileSystemEntry
      */
     
     public MLDATXFileInfo(FileSystemEntry pFileEntry) {                
+        this(pFileEntry, true);
+    }
+
+    /**
+     * Constructs a MLDATXFileInfo object for a given MLDATX file, optionally without its
+     * thumbnail. Without it, reading stops as soon as the core properties are found, which is
+     * enough for the friendly name and the descriptions.
+     * @param pFileEntry - MLDATX FileSystemEntry
+     * @param pReadThumbnail - true to read the thumbnail as well, false to read the texts only
+     */
+    public MLDATXFileInfo(FileSystemEntry pFileEntry, boolean pReadThumbnail) {
+        mReadThumbnail = pReadThumbnail;
+
         // An IOException does not stop construction: the reader and icon are left null so that the
         // getters fall back to their defaults. mFile is assigned before anything is read, so
         // getLongDescription still has a file entry.
@@ -71,8 +92,21 @@
         return getCatalogString("Extension");
     }
 
+    /**
+     * Returns the thumbnail, or null when none was read. Use isThumbnailRequested to find out
+     * whether it was looked for at all.
+     */
     public ImageIcon getThumbnail() {
         return mIcon;
+    }
+
+    /**
+     * Tells whether this object was constructed to read the thumbnail. When it returns false, a
+     * null thumbnail says nothing about the file itself.
+     * @return true if the thumbnail was asked for, whether or not one was found
+     */
+    public boolean isThumbnailRequested() {
+        return mReadThumbnail;
     }
     
     public String getDescription() {
@@ -103,12 +137,14 @@
         try {
         ZipEntry entry = stream.getNextEntry();
     
-        // Scan the archive until both the core properties and the thumbnail are found
+        // Scan the archive until the core properties and, if it was asked for, the thumbnail are
+        // found
         while (entry != null) {
             
             if (entry.getName().equals("metadata/coreProperties.xml")) {
                 mReader = new CorePropertiesReader(stream);
-            } else if (entry.getName().length() >= 18 &&
+            } else if (mReadThumbnail &&
+                       entry.getName().length() >= 18 &&
                        entry.getName().substring(0, 18).equals("metadata/thumbnail")) {                        
                 // A read to end of stream stops at the end of the current zip entry, so only the
                 // thumbnail bytes are collected. The length check guards the substring, and 18 is
@@ -118,8 +154,9 @@
                 mIcon = new ImageIcon(data);
             }
                                             
-            // Stops early once both pieces are found, so later entries are never read.
-            if (mReader != null && mIcon != null) {
+            // Stops early once every requested piece is found, so later entries are never read.
+            // Without the thumbnail, the core properties alone are enough.
+            if (mReader != null && (mIcon != null || !mReadThumbnail)) {
                 break;
             }
 
